flushQueue repeats the same wait-then-fail step for both of its latches, and the 10-second limit is typed out separately there and in offMain. The timeout and the "DB queue is stuck" failure should be defined once, so every DB wait in these helpers stays consistent.

Today offMain waits on the worker's future with a literal 10 seconds. flushQueue then waits on two latches. The first, marker, is counted down by the DB queue. The second, ended, is counted down by the worker once its own empty transaction has run. Each latch wait is the same line: await 10 seconds, and if that returns false, fail with "DB queue is stuck". The same limit therefore appears in three spots, and the failure text is written twice. If one copy changes, say to a longer limit for a slow CI machine, the others quietly keep the old value. A reader also has to check by eye that the two checks really are identical.

I want one private constant for the limit, used by offMain and by both latch waits. I also want one private helper that waits on a latch and fails with the existing message. The two awaits in flushQueue then become calls to that helper. I considered letting the second half of flushQueue go through offMain, since it runs on the worker anyway. But a timeout there would surface as a TimeoutException instead of the "DB queue is stuck" failure. It would also force flushQueue, and through it closeDatabase, to declare throws Exception. Tests calling these helpers would notice that, so I keep the latch-based structure.

Behaviour stays the same. offMain still gives up after 10 seconds with a TimeoutException, and the comment saying "over 10 s" stays true. For example, a marker that never counts down still fails after 10 seconds with "DB queue is stuck", exactly as now, and a marker counted down after 2 seconds still lets flushQueue move on to the worker's transaction. The constant and the helper are private, so callers such as the history and gallery tests see no difference in signatures or exceptions.

I leave the thread join in closeDatabase and the polling in until untouched. The join waits on a poll thread rather than the queue, and until counts tries, not seconds. Folding either into this constant would change what those comments promise.

@@ -30,10 +30,13 @@
      */
     static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    /** How long a wait on the worker or the DB queue may take before the test gives up. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     public static <T> T offMain(Callable<T> call) throws Exception {
         // A call that throws surfaces as an ExecutionException, and one that takes over 10 s as a
         // TimeoutException.
-        return worker.submit(call).get(10, TimeUnit.SECONDS);
+        return worker.submit(call).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** Waits until the DB queue has run and committed every operation queued before. */
@@ -41,7 +44,7 @@
         CountDownLatch marker = new CountDownLatch(1);
         // The marker goes behind every operation queued so far.
         DbOperationQueue.getInstance().enqueue(marker::countDown);
-        if (!marker.await(10, TimeUnit.SECONDS)) fail("DB queue is stuck");
+        awaitQueue(marker);
         // The marker runs inside its batch's transaction; a transaction of our own begins only once
         // that one has ended (a close before then leaves its connection holding the lock).
         CountDownLatch ended = new CountDownLatch(1);
@@ -51,7 +54,12 @@
             AppDatabase.getInstance().runInTransaction(() -> { });
             ended.countDown();
         });
-        if (!ended.await(10, TimeUnit.SECONDS)) fail("DB queue is stuck");
+        awaitQueue(ended);
+    }
+
+    /** Waits for a latch of the DB queue or the worker, failing the test once the timeout passes. */
+    private static void awaitQueue(CountDownLatch latch) throws InterruptedException {
+        if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) fail("DB queue is stuck");
     }
 
     /** Each test has its own app and files: the next one opens its own database. */
